The alert content keeps the loaded note in remembered state that is created once and never tied to the note id. When the content is composed again with a different id, the previous note stays in that state. Until the new note finishes loading, the screen shows the old note. Its dismiss, action and open callbacks are already rebuilt for the new id, so tapping them acts on a note other than the one displayed. A change of id should clear what is shown. Only the back handling should remain until the new note arrives.

The type-0 branch opens a group with key 674578350 and reads the slot with composer.P(). It creates the note state only when the slot still holds M.m_2.a. After that first pass, every later pass reuses the same M.b0_2, whatever this.noteId is. The loader and the four NoteAlertAction callbacks work differently. Each is guarded by composer.f(noteId) together with the dao or activity checks, so a new id rebuilds them. The note state is the only remembered object here that ignores the id.

That mismatch is the cause. Say the content is first composed with noteId 5 and the loader puts note A into noteState. Then the content is composed with noteId 7. Today the note slot is not empty, so noteState still holds A. The loader is rebuilt and relaunched for 7, because loadChanged is true and the effect is keyed on key. The note != null branch is still entered with A. dismissChanged, jobChanged and openChanged are all true, so the callbacks become NoteAlertAction(1, 7, activity) and its siblings. NoteAlertScreen is then drawn with note A and callbacks for note 7 until the load for 7 replaces the value. A tap in that window dismisses or opens the wrong note. In practice the id probably changes only when the activity recomposes with a new intent, but the window is real whenever it does.

The fix is to treat the note state like the other remembered objects and key it on the id. I call composer.f(noteId) inside the 674578350 group, before composer.P(), and recreate the state when that check reports a change or the slot is empty. That order follows the pattern used for every other slot in this method, where the change checks run first and the slot is read afterwards. To do this, the local noteId and key have to be declared before the group instead of after it. Their later declarations go away. The values are identical, since both come from this.noteId.

I also considered clearing the value inside the loader before it starts fetching. The loader's body lives elsewhere, though, and the screen would still read the stale value during the pass in which the id changes, before the effect runs. Another option is to compare the loaded note's id with noteId before drawing, but that depends on accessors of Note that nothing in this branch uses today. Resetting the remembered state keeps the fix local, and the guard is the same kind that already protects the callbacks.

With the new lines, the same 5-then-7 sequence behaves differently. On the pass with 7, stateChanged is true, so M.d_2.Q(null, M.V_2.m) produces a fresh state holding null and composer.j0 stores it. loadChanged is true because of the noteId check, so the rebuilt LoadAlertNote receives this new state rather than the old one. That keeps the loader writing to exactly the state the screen reads. The note is null, so only the back callback for 7 exists and NoteAlertScreen is skipped. Once the loader fills the state, the next pass shows the note for 7 with matching callbacks. When the id stays at 5, composer.f reports no change, the slot is not empty, and the stored state is reused exactly as now.

There is one edge case. If the loader never finds a note for the new id, the screen now stays empty, where before it kept showing the previous note. That is the intended outcome, because showing an unrelated note with live callbacks is worse. The back callback is registered before the note check, so the user can still leave.

Two comments have to change. The one above the slot condition says the state is created only while the slot is empty, which stops being true. The one in front of the loader should say that a new id rebuilds the state and the loader together. The remark that only the back callback exists until a note is loaded should now say this also holds right after an id change.

A test should compose the content with one id, let the loader complete, and then recompose with a second id while the second load is held back. NoteAlertScreen must not be invoked until the second load completes, and when it is invoked, its callbacks must carry the second id. A second case recomposes with the same id and checks that the loaded note is still shown without another round of loading.

@@ -39,19 +39,22 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
+                    long noteId = this.noteId;
+                    Long key = noteId;
                     composer.Z(674578350);
+                    // The state belongs to one note id: a new id must not keep showing the
+                    // previous note while its own note is still loading.
+                    boolean stateChanged = composer.f(noteId);
                     Object noteSlot = composer.P();
                     M.V_2 empty = M.m_2.a;
-                    // The state is created only while the slot still holds M.m_2.a; later passes
-                    // reuse the stored object.
-                    if (noteSlot == empty) {
+                    // The state is created while the slot still holds M.m_2.a or when the note id
+                    // changes; other passes reuse the stored object.
+                    if (stateChanged || noteSlot == empty) {
                         noteSlot = M.d_2.Q(null, M.V_2.m);
                         composer.j0(noteSlot);
                     }
                     M.b0_2 noteState = (M.b0_2) noteSlot;
                     composer.r(false);
-                    long noteId = this.noteId;
-                    Long key = noteId;
                     composer.Z(674580991);
                     // The | operator, rather than ||, makes every change check run even after one
                     // returns true.
@@ -61,7 +64,8 @@
                     Object loadSlot = composer.P();
                     if (loadChanged || loadSlot == empty) {
                         // The loader receives noteState, the same state that is read below to
-                        // decide whether to draw the screen.
+                        // decide whether to draw the screen. A new id rebuilds both the state and
+                        // the loader, so the loader never fills a state left from another note.
                         LoadAlertNote load = new LoadAlertNote(dao, this.noteId, this.activity, noteState, null);
                         composer.j0(load);
                         loadSlot = load;
@@ -83,8 +87,9 @@
                     composer.r(false);
                     n3.d_2.a(0, 1, onBack, composer, false);
                     Note note = (Note) noteState.getValue();
-                    // Until a note is loaded, only the back callback exists. The other three slot
-                    // groups are entered only after loading.
+                    // Until a note is loaded for the current id, only the back callback exists.
+                    // The other three slot groups are entered only after loading, which also
+                    // holds again right after the id changes.
                     if (note != null) {
                         composer.Z(-1129735528);
                         boolean dismissChanged = composer.g(activity) | composer.f(noteId);
